The start command only ever shows the first screen: it follows the activity the launcher opens, prints its title and list, and saves a picture of it. To see what happens when a user picks a video, or the "more" row, there is no way short of writing a test. I want an option on the start command that taps one row of that list, numbered as the printout numbers it. It should then show whatever comes to the front in the same way, as text plus a separate PNG. When the option is not given, the output must stay exactly as it is today.

Today `launch` does everything inline. It sets up the host, builds `SwitchActivity`, takes the intent it started and builds that activity. It then waits up to 30 seconds until the shown list is filled and every `VideoEntry` in it has a thumbnail. It prints "Activity:", "Title:" and one numbered line per row, and draws the decor view into target/screen.png. None of the steps is reusable, so there is no way to continue past the first screen. Anything further needs a test, and the tests reach the second step by hand: one waits for `ShadowAlertDialog.getLatestAlertDialog().getListView()`, another waits for the latest dialog to stop being a `ProgressDialog`.

The gap is about this class's own job. It plays the device, and a device has a finger. The natural next thing a person running the start command wants is to touch a row and see what opens. So I add a system property `tap`, read in `launch`, that names a row by the number the printout already gives it (i + 1). Passing `-Dtap=1` through Maven reaches the test JVM as a system property, the same way the command line already carries `-Dtest`. I name the property in the class comment and add a second example command there, because users type it.

To do this without copying the body twice, I split `launch` into pieces that mostly keep the existing lines. `follow(Intent)` builds the activity the intent asks for and runs the same thumbnail-wait callable for 30 seconds. `show(Activity, String png)` prints exactly what is printed today. `screen(View, String png)` holds the bitmap code with the path as a parameter. `launch` becomes: start host, build `SwitchActivity`, `follow` its next started activity, `show` it to "target/screen.png", then tap if asked. The screen message becomes "Screen: " + png + " (" + w + "x" + h + ")". For png = "target/screen.png" that gives the same text as before, so without `-Dtap` every printed line and the file are unchanged. A decor of zero size still throws from `Bitmap.createBitmap` as before.

The tap itself finds the shown list again with `shownList`. It calls `performItemClick` with the row's child view, the position and the adapter's item id. The child is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row passes a null view. Item click listeners probably use only the position, so that should do. I choose `performItemClick` over finding the child and calling `performClick` on it: the row view's own click does not reach the list's item listener, while `performItemClick` is exactly how `AdapterView` delivers a touch to the listener.

What comes after a tap is not immediate. If a row opens a dialog, it probably shows a progress dialog first while it fetches something. So after the click I wait, for 20 seconds, until one of three things holds. An activity start is pending, checked with `peekNextStartedActivity` so the intent is not consumed yet. Or a dialog is up that was not the latest before the tap and is not a `ProgressDialog`. Or the adapter's count differs from the count before the tap, which is what the "more" row should probably cause. Then I decide in that order. A started activity goes through `follow` and `show`. A dialog goes to `showDialog`. Otherwise I `show` the same activity again, so a "more" tap prints the longer list. Every picture after the tap goes to target/screen-tap.png, so the first picture is never overwritten.

I record the dialog that was latest before the tap and compare by identity. `getLatestAlertDialog` would otherwise happily return a stale dialog that came up during start. The check also requires `isShowing()`, so a dismissed one does not count. The small helper `shown(before)` returns that dialog or null, and both the wait and the decision use it, so they agree.

`showDialog` prints "Dialog:" with the class name, and "Title:" from `shadowOf(dialog).getTitle()`. It then prints the rows of `getListView()` as their `toString`, numbered the same way. Both the list view and its adapter are checked for null, because an alert without items has no list. A dialog window in Robolectric may never get laid out. I would rather print "Screen: none, the dialog's window has no size" there than abort after the text has already been printed, so the size check lives in `showDialog` only and not in `screen`. That keeps the activity path exactly as strict as before.

Bad input should say so, not crash deep inside. If there is no shown list, or the row is below 1 or above the adapter's count, `tap` prints "Tap: there is no row N" and returns. For example, with a list of 14 rows, `-Dtap=0` and `-Dtap=15` both print that line. `-Dtap=3` prints "Tap: row 3" and then what came up. A non-numeric value makes `Integer.parseInt` throw. That is acceptable for a command-line option and names the bad value. I trim the value so a stray space does not matter.

As an example of the two paths: with no property, the output is the activity name, the title, rows "1. title | author | m:ss | thumbnail WxH" and the final "(more)" row, then "Screen: target/screen.png (WxH)", exactly as now. With `-Dtap=2`, that same block is printed first. After it comes "Tap: row 2", then either an "Activity:" block or a "Dialog:" block with its own rows, ending in a Screen line naming target/screen-tap.png, or the "none" line for a sizeless dialog.

Nothing outside this class changes. `startHost`, `waitFor`, `server` and `shownList` keep their signatures and behaviour. The tests that call `AppLauncher.startHost()` and `AppLauncher.waitFor(...)` get what they get today. `follow`, `show`, `showDialog`, `screen`, `tap` and `shown` are package-level static helpers, so a test could later reuse `follow` instead of repeating the build-then-wait dance. The new imports are `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog`, all from libraries the class already uses.

A test should pin down that a run without the property prints the same lines and writes target/screen.png. It should also check that an out-of-range row prints "Tap: there is no row" without throwing. Tapping the "more" row should reprint the activity with a larger count. Tapping a video row should produce either a dialog block or an activity block, and never reuse a dialog that was up before the tap.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -34,9 +37,13 @@
  * no more. It starts the stand-in video site, points the JVM's HTTP proxy at it (the device's
  * proxy setting), lets the app bind DownloadVideoService, starts the launcher SwitchActivity and
  * follows the activity it starts: prints its window title and the rows of its list, and writes a
- * PNG of its screen to target/screen.png.
+ * PNG of its screen to target/screen.png. Given -Dtap=N it then taps row N of that list, counted
+ * as printed, as a finger would, and shows in the same way what comes to the front: the activity
+ * the tap starts, the dialog it opens, or else the list as it then stands; that screen goes to
+ * target/screen-tap.png.
  *
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dtap=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +100,57 @@
 	public void launch() throws Exception{
 		startHost();
 		Activity start = Robolectric.buildActivity(SwitchActivity.class).setup().get();
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Activity activity = follow(shadowOf(start).getNextStartedActivity());
+		show(activity, "target/screen.png");
+		String row = System.getProperty("tap");
+		if(row != null)
+			tap(activity, Integer.parseInt(row.trim()));
+	}
+
+	/**
+	 * Taps the row'th row (counted from 1, as printed) of the activity's list, runs the app until an
+	 * activity is started, a new dialog other than a progress dialog is up or the list has changed,
+	 * and shows what is then in front.
+	 */
+	static void tap(final Activity activity, int row) throws Exception{
+		final ListView list = shownList(activity.getWindow().getDecorView());
+		if(list == null || row < 1 || row > list.getAdapter().getCount()){
+			System.out.println("Tap: there is no row " + row);
+			return;
+		}
+		int position = row - 1;
+		final int count = list.getAdapter().getCount();
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("Tap: row " + row);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+		waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				return shadowOf(activity).peekNextStartedActivity() != null || shown(before) != null || list.getAdapter().getCount() != count;
+			}
+		}, 20);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		AlertDialog dialog = shown(before);
+		if(next != null)
+			show(follow(next), "target/screen-tap.png");
+		else if(dialog != null)
+			showDialog(dialog, "target/screen-tap.png");
+		else
+			show(activity, "target/screen-tap.png");
+	}
+
+	/** The latest dialog if it is up and is neither before nor a progress dialog; else null. */
+	static AlertDialog shown(AlertDialog before){
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == null || dialog == before || dialog instanceof ProgressDialog || !dialog.isShowing())
+			return null;
+		return dialog;
+	}
+
+	/**
+	 * Starts the activity next asks for and runs the app until its list is filled and every video in
+	 * it has its thumbnail, or 30 seconds have passed.
+	 */
+	static Activity follow(Intent next) throws Exception{
 		final Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		waitFor(new Callable<Boolean>(){
 			public Boolean call(){
@@ -108,7 +165,11 @@
 				return true;
 			}
 		}, 30);
-
+		return activity;
+	}
+
+	/** Prints the activity's class, window title and list rows, and writes a PNG of its screen to png. */
+	static void show(Activity activity, String png) throws Exception{
 		System.out.println("Activity: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + activity.getWindow().getAttributes().getTitle());
 		ListView list = shownList(activity.getWindow().getDecorView());
@@ -121,12 +182,29 @@
 			}else
 				System.out.println((i + 1) + ". (more)");
 		}
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		screen(activity.getWindow().getDecorView(), png);
+	}
+
+	/** Prints the dialog's title and the rows of its list, and writes a PNG of its screen to png if its window has a size. */
+	static void showDialog(AlertDialog dialog, String png) throws Exception{
+		System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+		System.out.println("Title: " + shadowOf(dialog).getTitle());
+		ListView list = dialog.getListView();
+		for(int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			System.out.println((i + 1) + ". " + list.getAdapter().getItem(i));
+		View decor = dialog.getWindow().getDecorView();
+		if(decor.getWidth() > 0 && decor.getHeight() > 0)
+			screen(decor, png);
+		else
+			System.out.println("Screen: none, the dialog's window has no size");
+	}
+
+	static void screen(View view, String png) throws Exception{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		System.out.println("Screen: " + png + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
 }
